City data is handed to callers only as an array of names, while each city's id and targetable value go into shared maps keyed by that name. When two cities in the same data have the same name, the later one overwrites the earlier, whose id can no longer be found. Callers need a way to get the cities themselves, each with its own id, name and targetable value, in data order, and to ask for every city of a given name. With no usable data the answer should be empty. Existing names results and the shared maps must stay as they are.

The loop over the content array reads three things per city: city_name, id and targetable. Only the name goes into the returned array. The id and the targetable value go into Singleton's city_id and city_targetable, both under the trimmed name. A caller who wants the id of a city therefore has to go back through the name, and the name is the only link between the array and the maps.

That link breaks when a name is not unique. Take a row whose content holds two entries, id "7" with city_name "Salem " and targetable "1", then id "12" with city_name "Salem" and targetable "0". Under the present lines the array is "Salem", "Salem", and both put calls run twice on the same key. city_id ends with "12" for Salem and city_targetable with "0". The user sees two choices, and either one resolves to the second city; "7" is gone.

The loop already hints at the remedy. It creates a ModelCityArea called modelcity for each element and then never fills it or hands it on. The class carries an id, a name and a target flag with setters, so it is the natural record for one city. What is missing is a path that fills these objects and returns them.

I could change the maps to hold several ids per name, but they live in Singleton, and other code probably reads them as plain strings. Making the names unique, for instance by appending the id, would change what users see in the pickers. Both would disturb existing callers, so I leave the array and the maps alone and add a list beside them. A second map keyed by id would not help much either, because a caller starts from a displayed name or a position, not from an id.

The existing callers are two dialogs and two activities, and all of them take the String array from getCityNameId with a context. That signature and its result have to hold, including null when there is nothing to show. I keep getCityNameId as a thin public method over a private readCityRows, which takes an optional list to fill. Passing null for the list means the old behaviour with no extra objects.

getCityList passes a real list through the same route. getCityName is public too, so it keeps its signature, context parameter included, and delegates to a private parseCityData with no list. There is then one loop over the rows and one loop over the elements, and the two views of the data cannot drift apart. Writing a separate parser for the list would have been shorter to review but would duplicate the status check and the trimming.

I prefer passing the list as a parameter to storing it in a field of the class. Every city in the list is itself a ModelCityArea, so a field would put an unused list on each record, and a caller could read it before any load had happened. With a parameter the result belongs to the call that asked for it.

Only the final row counts for the names today, because each pass through the row loop overwrites city_name_array. The list has to follow the same rule, or it would mix cities from several rows while the array shows one. So parseCityData empties the list before it reads a row. The maps still take entries from every row, as they do now, since each row is still parsed.

There is one leftover case. If reading a later row fails before its parsing starts, the list would still hold the cities of the row before it, while the names result is null. getCityList therefore clears the list whenever the names come back null. It returns an empty list rather than null, so a caller can loop over it directly; the difference from getCityNameId is deliberate and stated in its comment.

A malformed element needs thought as well. Suppose content holds a valid city "Erode" followed by the number 5. optJSONObject gives null for the second element, the optString call on it throws, and the catch returns the array as "Erode", null. I keep that. In the list path the record is added only after all its values are read, so the list has exactly one entry and no null in it. The list can thus be shorter than the array, but up to the failure the positions match.

For a caller that holds only a name, getCitiesByName returns every match from the list. It trims the name it is given, because the stored names are trimmed, and compares case-sensitively, which is how the map keys behave probably everywhere they are used. For "Salem" in the example above it returns two entries, ids "7" and "12", in that order; for a null or unknown name it returns an empty list. It does no matching on parts of a name, since its purpose is to separate cities that look identical.

Each of the new calls reads the cached rows and parses them again, just as getCityNameId does on every call. That is acceptable for data shown in a picker, and a screen that needs several lookups can fetch the list once and walk it. The id and targetable strings are now read into locals before the puts, so the maps and the record receive the same trimmed values. The class comment says that getCityNameId goes through getCityName, which no longer holds, so it has to be reworded along with the method comments.

A test should pin the Salem row: the array still has two equal names, city_id still gives "12", and the list gives "7" with "1" and then "12" with "0". It should also cover two rows, where the list holds only the second row's cities, an empty cursor, where the names are null and the list is empty, and the malformed element with its one-entry list. A lookup for " Salem " with surrounding spaces should return both cities, and one for "salem" should return none.

@@ -1,9 +1,10 @@
 /*
- * Turns cached city data into an array of names. getCityNameId reads rows from
- * MyDataBaseManager_PPU.getCityArea, passes each row's cityarea_raw_data JSON to getCityName, and
- * returns the result for the final row. As a side effect, getCityName records each trimmed name's
- * id and targetable value in the shared Singleton maps city_id and city_targetable, so later
- * lookups by name depend on this having run.
+ * Turns cached city data into an array of names or a list of cities. getCityNameId, getCityList and
+ * getCitiesByName read rows from MyDataBaseManager_PPU.getCityArea, parse each row's
+ * cityarea_raw_data JSON, and return the result for the final row. As a side effect, parsing
+ * records each trimmed name's id and targetable value in the shared Singleton maps city_id and
+ * city_targetable, so later lookups by name depend on this having run. The maps keep one city per
+ * name; the list keeps every city, even when two share a name.
  */
 package com.Mivinex.Sysavan.Models;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelCityArea {
 
@@ -59,9 +63,48 @@
 
     /**
      * Returns null when the cursor is null or empty, when the last row's JSON yields no names, or
-     * on any exception. The finally block closes the cursor if the loop path did not.
+     * on any exception.
      */
     public String[] getCityNameId(Context con){
+        return readCityRows(con, null);
+    }
+
+    /**
+     * Returns the last row's cities in data order, each with its own id, name and targetable value.
+     * Where getCityNameId returns null, this returns an empty list.
+     */
+    public List<ModelCityArea> getCityList(Context con){
+        List<ModelCityArea> city_list = new ArrayList<ModelCityArea>();
+        if (readCityRows(con, city_list) == null) {
+            // a failed read can leave the cities of an earlier row behind
+            city_list.clear();
+        }
+        return city_list;
+    }
+
+    /**
+     * Returns every city from getCityList whose name equals the trimmed name, case-sensitively.
+     * The list is empty when the name is null or unknown.
+     */
+    public List<ModelCityArea> getCitiesByName(Context con, String name){
+        List<ModelCityArea> matches = new ArrayList<ModelCityArea>();
+        if (name == null) {
+            return matches;
+        }
+        String wanted = name.trim();
+        for (ModelCityArea city : getCityList(con)) {
+            if (wanted.equals(city.getCity_name())) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the names as described at getCityNameId and, when city_list is not null, fills it
+     * with the cities. The finally block closes the cursor if the loop path did not.
+     */
+    private String[] readCityRows(Context con, List<ModelCityArea> city_list){
         dbhelper = new MyDataBaseManager_PPU(con) ;
         String[] city_name_array = null;
 
@@ -73,9 +116,9 @@
             if(resultObj != null && resultObj.getCount() > 0){
                 resultObj.moveToFirst() ;
                 city_name_array = null;
-                // the names parsed from the last row are returned
+                // the names parsed from the last row are returned, and city_list keeps its cities
                 while (!resultObj.isAfterLast()){
-                    city_name_array = getCityName(resultObj.getString(resultObj.getColumnIndex("cityarea_raw_data")), con);
+                    city_name_array = parseCityData(resultObj.getString(resultObj.getColumnIndex("cityarea_raw_data")), city_list);
                     resultObj.moveToNext();
                 }
                 resultObj.close() ;
@@ -97,6 +140,17 @@
 
 
     public String[] getCityName(String rawData, Context con) {
+        return parseCityData(rawData, null);
+    }
+
+    /**
+     * Parses one row's JSON and returns its names. When city_list is not null, it is emptied first
+     * and then receives one entry per city.
+     */
+    private String[] parseCityData(String rawData, List<ModelCityArea> city_list) {
+        if (city_list != null) {
+            city_list.clear();
+        }
         JSONArray jsonArray = null;
         JSONObject jsonObject = null;
       String[] city_name_array = null;
@@ -113,19 +167,28 @@
                         JSONObject jsonObject1 = jsonArray.optJSONObject(i);
 
 
-                        ModelCityArea modelcity = new ModelCityArea();
                         String name = jsonObject1.optString("city_name");
-                        // Names are trimmed before being stored, both in the array and as map
-                        // keys, so lookups must use the trimmed form.
+                        String id = jsonObject1.optString("id").trim();
+                        String targetable = jsonObject1.optString("targetable").trim();
+                        // Names are trimmed before being stored, in the array, in city_list and as
+                        // map keys, so lookups must use the trimmed form.
                         city_name_array[i] = name.trim();
-                        Singleton.getInstance().city_id.put(name.trim(),jsonObject1.optString("id").trim());
-                        Singleton.getInstance().city_targetable.put(name.trim(),jsonObject1.optString("targetable").trim());
+                        Singleton.getInstance().city_id.put(name.trim(),id);
+                        Singleton.getInstance().city_targetable.put(name.trim(),targetable);
+                        if (city_list != null) {
+                            ModelCityArea modelcity = new ModelCityArea();
+                            modelcity.setCity_id(id);
+                            modelcity.setCity_name(name.trim());
+                            modelcity.setIs_target_city(targetable);
+                            city_list.add(modelcity);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             // If an element is not an object, the exception lands here and the partly filled array
-            // is returned, with null in the slots not yet reached.
+            // is returned, with null in the slots not yet reached. city_list then holds only the
+            // cities before that element.
             e.printStackTrace();
         }
 
